When a PERFORM flavor reports a paragraph limit of zero or less, the procedure division generator breaks. With zero it writes the same "perform" dispatcher over and over and never finishes. With a negative limit it fails on a bad array index. A non-positive limit should mean "no limit", so that every paragraph lands in the single dispatcher. The generated code should stay valid either way.

generateCode asks the flavor for getMaxLabelsInPerform and then cuts the paragraphs into chunks. Each pass of the do/while writes a method start, computes end as Math.min(paragraphs.length, start + max), emits one case per paragraph in the range, and then either hands on to paragraphs[end] through emitSplitPerform or drops through. Finally it sets start to end. The loop only moves forward if max is positive. Nothing in the interface says the value must be positive, and a flavor with no real limit could easily return 0 or -1 to mean "unbounded".

Take three paragraphs and a limit of 0. On the first pass split is false, so a method named "perform" is opened. end is min(3, 0) = 0, so no case is written. Because 0 < 3, emitSplitPerform is called for paragraphs[0]. start stays 0 and the loop repeats with split still false. It writes another "perform" method, and another, without end. With a limit of -1, end becomes min(3, -1) = -1. The test end < paragraphs.length holds, and paragraphs[-1] throws ArrayIndexOutOfBoundsException. Neither outcome is useful. The generator should read a non-positive limit as "put everything in one dispatcher".

I normalise the value right after reading it: if max is not positive it becomes paragraphs.length. I could instead throw an IllegalStateException to reject such flavors. But that gives a compile failure for a value whose natural meaning is clear, and the one-dispatcher layout is already what the loop produces when the limit is large. Doing this at the one place the value is read keeps every flavor working without touching them. I also write the end computation as a comparison against the remaining count, paragraphs.length - start, instead of start + max. The result is the same for every positive limit, but it cannot overflow when a flavor returns a very large number.

Edge cases: with no paragraphs and a non-positive limit, max becomes 0 and end is 0, because 0 >= 0 - 0. The single pass writes an empty "perform" with the drop-through and the loop stops, just as it does today. With three paragraphs and a limit of 0, the new lines give max = 3 and end = 3. That is one "perform" method with three cases and a drop-through, and no continuation method. For positive limits nothing changes: with five paragraphs and a limit of 2, the chunks are still [0,2), [2,4) and [4,5). Continuation methods keep the names perform$id of paragraphs[2] and paragraphs[4]. Callers that emit perform(first, last) calls therefore still find the same dispatcher.

The doc comments need updating too. The class comment says a dispatcher holds at most the flavor's number of paragraphs, and the interface comment for getMaxLabelsInPerform gives the same meaning. Both should say that a non-positive number means no limit. A test should use a stub flavor that returns 0 and another that returns -1. For three paragraphs, each should get exactly one method start and end, three paragraph cases and one drop-through. Another case should check that a limit of 2 still splits five paragraphs into three methods.

@@ -7,8 +7,9 @@
 /**
  * Writes the procedure division: one method per paragraph, then the dispatcher "perform(startIndex,
  * endIndex)" that runs the paragraphs from one id to another, as the flavor of PERFORM chosen by
- * the options does. A dispatcher holds at most the flavor's number of paragraphs; the others go to
- * continuation methods "perform$id" that the one before hands on to.
+ * the options does. A dispatcher holds at most the flavor's number of paragraphs (or all of them when
+ * that number is zero or less); the others go to continuation methods "perform$id" that the one
+ * before hands on to.
  */
 public abstract class AbstractProcedureDivisionCodeGenerator {
 
@@ -26,7 +27,10 @@
 
         void generateSplitPerform(Paragraph paragraph, String methodName, boolean split);
 
-        /** The most paragraphs one dispatcher method holds. */
+        /**
+         * The most paragraphs one dispatcher method holds. Zero or less means there is no limit and
+         * all paragraphs go to the one dispatcher.
+         */
         int getMaxLabelsInPerform();
     }
 
@@ -77,12 +81,17 @@
 
         emitPerformTypeJavaDoc();
         int max = flavor.getMaxLabelsInPerform();
+        if (max <= 0) {
+            // no limit: every paragraph goes to the one dispatcher, and the loop below always advances
+            max = paragraphs.length;
+        }
         int start = 0;
         do {
             boolean split = start > 0;
             writeMethodStart(pd, split ? null : flavor,
                     split ? PERFORM_METHOD_NAME + '$' + paragraphs[start].getIdNumber() : PERFORM_METHOD_NAME);
-            int end = Math.min(paragraphs.length, start + max);
+            // compare against what is left so that a very large limit cannot overflow start + max
+            int end = max >= paragraphs.length - start ? paragraphs.length : start + max;
             for (int i = start; i < end; i++)
                 flavor.generateParagraphCase(PERFORM_METHOD_NAME, paragraphs[i], split);
             if (end < paragraphs.length)
